Every Halo instance that stores sessions in Redis writes them under the fixed namespace spring:session:halo. When two sites share one Redis server, their sessions and their principal-name indexes mix. Looking up or expiring the sessions of a user such as "admin" on one site can then reach the other site's sessions as well. Operators need a setting that gives each deployment its own session namespace. Deployments that leave the setting alone must keep today's namespace so that existing sessions survive an upgrade. A trailing colon or surrounding spaces in the value should do no harm.

Today the Redis session setup takes its namespace from a single place. The @EnableRedisIndexedWebSession annotation on the class carries redisNamespace = "spring:session:halo", and nothing else in the configuration touches it. Every key the indexed repository writes therefore sits under that prefix. That includes the principal-name index that the indexResolver bean feeds, where blank principals are folded into AnonymousUserConst.PRINCIPAL.

The problem shows up when Redis is shared. The session ids themselves are random, so two sites rarely clash on a single session key. The index is a different matter. It is keyed by principal name, and names like "admin" are common across installations. The indexedSessionRepository bean exposes the repository as ReactiveFindByIndexNameSessionRepository, so anything that asks for "all sessions of admin" gets sessions from every site that writes into the same namespace. Work that acts on those sessions, such as invalidating them, probably reaches across sites as well. The anonymous index value gathers every anonymous session of every site under one entry in the same way. The only remedy is a distinct namespace per deployment, and right now that means changing source code.

An annotation attribute has to be a compile-time constant, so it cannot read a property. Spring Session offers ReactiveSessionRepositoryCustomizer for this purpose. As far as I know, the indexed web session configuration applies every such bean to the repository it creates, after it has set the annotation's namespace. A customizer bean that calls setRedisKeyNamespace on ReactiveRedisIndexedSessionRepository can therefore override the value. The customizer runs while the repository bean is being created, before its own initialisation. The keyspace subscriptions the repository sets up should therefore already use the new prefix, though I still have to confirm that against the library version in use.

I also considered replacing the annotation with a hand-built repository bean. That would copy all the wiring the annotation does for us, such as the event listeners, the expiration store and the session timeout. It is a far larger surface for a single string. The customizer keeps the annotation in charge of everything else and changes only the namespace.

The value comes from the Environment under halo.session.redis.namespace. I inject Environment as a parameter of the bean method rather than making the class EnvironmentAware. The class already uses the aware route for the class loader only because objectMapper needs it outside a bean parameter. Here a plain parameter is enough and needs no extra field.

I pull the literal "spring:session:halo" out into a constant, DEFAULT_REDIS_NAMESPACE. The annotation and the fallback then share one source and cannot drift apart. A constant on the class itself is a valid annotation value. The property name goes into a second constant so that the javadoc can cite it with {@value}.

Normalisation lives in a small static helper, normalizeNamespace. It trims the value, strips any trailing colons and falls back to the default when nothing is left. The repository probably adds its own ":" separator after the namespace. Without the stripping, an operator who writes "spring:session:blog:" would get a doubled colon in every key and a namespace that differs from the one they meant. An empty or whitespace-only property is treated exactly like an absent one and does not fail startup. This is also the tolerance the indexResolver already shows through StringUtils.defaultIfBlank. The helper uses commons-lang3 StringUtils, which the file already imports, so no new dependency comes in.

Take two examples. With the property unset, the helper gets null, trimToEmpty gives "", stripEnd leaves "", and the default "spring:session:halo" is returned. The customizer then sets the same namespace the annotation already set, so the keys are identical to today's. Existing sessions stay readable, which matters because the stored layout must not move for current deployments. With the property set to " spring:session:blog: ", trimming gives "spring:session:blog:" and stripping gives "spring:session:blog". The repository then writes its keys under the spring:session:blog prefix, and a lookup of "admin" sees only this site's sessions.

Beyond this one bean, little else changes. The serializer, the object mapper, the LongMixin registration and the index resolver do not depend on the namespace. The header comment currently says sessions live under spring:session:halo, which would become a half-truth, so I reword it to call that the default and name the property. Two imports are needed, Environment and ReactiveSessionRepositoryCustomizer. The customizer is declared with the concrete ReactiveRedisIndexedSessionRepository type so that the configuration's generic lookup matches it. It only exists when RedisSessionCondition holds, because it sits in this class.

There is one edge case I deliberately leave alone. Changing the property on a running deployment orphans the sessions stored under the old prefix, and users have to sign in again. That is the expected cost of moving namespaces, and the old keys still expire through their own TTL. I also do not reject unusual characters. Redis accepts arbitrary key bytes, and second-guessing the operator here would only add failure modes.

A unit test should pin down normalizeNamespace. Null, "", and "   " give "spring:session:halo". "spring:session:blog" comes back unchanged. "spring:session:blog::" and " spring:session:blog " both give "spring:session:blog". A context test with the property set should check that the repository's session keys carry the configured prefix. Without the property they should still carry spring:session:halo.

@@ -1,6 +1,8 @@
 /*
- * Configures Spring Session to store reactive web sessions in Redis under the spring:session:halo
- * namespace, active only when RedisSessionCondition matches. Sessions are serialized as JSON by a
+ * Configures Spring Session to store reactive web sessions in Redis, active only when
+ * RedisSessionCondition matches. Keys live under the spring:session:halo namespace unless the
+ * halo.session.redis.namespace property names another one, so that several deployments can share
+ * one Redis server without mixing their sessions. Sessions are serialized as JSON by a
  * Jackson mapper that carries Spring Security's modules plus Halo's own. That mapper is built with
  * the class loader the container hands over through BeanClassLoaderAware. The principal-name index
  * resolver replaces blank principals with the anonymous principal constant, and the Redis
@@ -15,6 +17,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
@@ -25,6 +28,7 @@
 import org.springframework.session.PrincipalNameIndexResolver;
 import org.springframework.session.ReactiveFindByIndexNameSessionRepository;
 import org.springframework.session.Session;
+import org.springframework.session.config.ReactiveSessionRepositoryCustomizer;
 import org.springframework.session.data.redis.ReactiveRedisIndexedSessionRepository;
 import org.springframework.session.data.redis.config.annotation.web.server.EnableRedisIndexedWebSession;
 
@@ -37,8 +41,18 @@
  */
 @Configuration
 @Conditional(RedisSessionCondition.class)
-@EnableRedisIndexedWebSession(redisNamespace = "spring:session:halo")
+@EnableRedisIndexedWebSession(redisNamespace = RedisSessionConfig.DEFAULT_REDIS_NAMESPACE)
 public class RedisSessionConfig implements BeanClassLoaderAware {
+
+    /**
+     * Namespace used when no other one is configured; keeps existing sessions readable.
+     */
+    static final String DEFAULT_REDIS_NAMESPACE = "spring:session:halo";
+
+    /**
+     * Property that overrides the Redis namespace of the session keys.
+     */
+    static final String NAMESPACE_PROPERTY = "halo.session.redis.namespace";
 
     /**
      * Set by setBeanClassLoader and passed to SecurityJackson2Modules, so the security modules are
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Applies the namespace configured through {@value #NAMESPACE_PROPERTY} to the indexed
+     * repository. Without the property the default namespace stays in use, so the keys are the
+     * same as those set by the annotation.
+     */
+    @Bean
+    ReactiveSessionRepositoryCustomizer<ReactiveRedisIndexedSessionRepository>
+        redisNamespaceCustomizer(Environment environment) {
+        var namespace = normalizeNamespace(environment.getProperty(NAMESPACE_PROPERTY));
+        return sessionRepository -> sessionRepository.setRedisKeyNamespace(namespace);
+    }
+
+    /**
      * Builds the mapper used by the session serializer; the Long mix-in is registered alongside
      * the security and Halo modules.
      */
@@ -91,6 +117,18 @@
             .build();
     }
 
+    /**
+     * Trims the configured namespace and drops trailing colons, because the repository adds its
+     * own separator. A missing or blank value falls back to the default namespace.
+     */
+    static String normalizeNamespace(String namespace) {
+        var normalized = StringUtils.stripEnd(StringUtils.trimToEmpty(namespace), ":");
+        if (StringUtils.isBlank(normalized)) {
+            return DEFAULT_REDIS_NAMESPACE;
+        }
+        return normalized;
+    }
+
     @Override
     public void setBeanClassLoader(@NonNull ClassLoader classLoader) {
         this.loader = classLoader;
